The credit cards presenter repeats itself where it matters most. The code that reads and shows the locally stored cards exists twice, and the steps that end a backend load are written out separately for success and for failure. The handling of a failed delete spreads one yes-or-no question over nested branches that report the same plain failure twice. A later change can easily reach one copy and miss another. Each of these rules should be stated once, while the view receives exactly the same calls, in the same order, as it does today.

The presenter has two reasons to show the cards from the local database. One is a load that is not forced while `settings.shouldBeUpdatedFormBackend` says no update is needed. The other is a backend load that fails. Both places contain the same expression: `creditCardDao.getAll()`, mapped with `toCreditCard()`, turned into a list and handed to `view.showCreditCards`. Nothing ties the two copies together, so sorting or filtering the local cards in one of them would leave the other behind.

The end of a backend load has the same weakness. The success callback and the error callback both call `view.setSwipeRefreshing(false)` and then set `disposable` to null. The two steps belong together. If the first is forgotten, the refresh indicator keeps spinning. If the second is forgotten, the field still looks occupied, and the comment in the success callback explains that clearing it is what lets the next forced or stale load pass the guard. The error callback has no such explanation.

The error callback of the delete request is the most roundabout part. It first tests that `ex` is a `ResponseException` with a non-null `jwErrorCode`, then runs a `when` on that code, and ends up in one of three branches. All three call `view.onFailedDeletingCreditCard` with the same card, and only `isRecurring` differs. Two of them pass false. The whole structure therefore computes a single Boolean, and the reader has to compare the branches to notice it.

I want one private function for each of these rules. `showLocalCreditCards` reads, maps and shows the local cards. `finishLoading` stops the refresh indicator and clears the field. `isUsedForRecurring` takes the error and answers the one question that the delete callback asks. The callbacks then read as a short sequence of steps, and the comments that explain each rule sit beside the only code that implements it.

For the Boolean, `ex is ResponseException && ex.jwErrorCode == ErrorCode.CARD_USED_FOR_RECURRING` is enough. The separate null test becomes unnecessary, because `==` in Kotlin accepts a null left side and simply gives false when the right side is a real constant. A `when` with a subject compares by equality as well, so the match on the error code keeps its meaning. The smart cast to `ResponseException` still holds on the right of `&&`, just as it does in the present condition.

A concrete case is a delete that fails with a `ResponseException` whose `jwErrorCode` is `CARD_USED_FOR_RECURRING`. Today the outer condition is true, the first `when` branch matches, and the view gets `isRecurring = true`. With the new function both operands of `&&` are true, so the view gets the same call with the same value. If the exception carries any other code, the `else` branch passes false today, and the comparison gives false afterwards.

The remaining inputs are the ones without a usable code. A `ResponseException` with a null `jwErrorCode` fails the outer condition today and lands in the last `else`, which passes false. In the new expression, null compared with the constant is false, so the result is the same. An `IOException` is not a `ResponseException`, so `&&` stops at the type test and gives false, which again matches the last `else` of the present code.

I considered moving the end of a load into an Rx operator such as `doFinally` instead of calling a function from both callbacks. That operator also runs when the subscription is disposed, and `stop` disposes the request when the view goes away. The presenter would then call `setSwipeRefreshing(false)` on a view that is leaving the screen, which it does not do today. An explicit call at the end of each callback keeps disposal silent, so I prefer it.

The order of calls has to survive. On success, `settings.setAsUpdateFromBackend` runs before the indicator stops, and the field is cleared last. On failure, the local cards are shown first, then the indicator stops, then the field is cleared. Because `finishLoading` keeps its two statements in that order and is the last call in each callback, both sequences stay as they are. The delete callback still reports to the view first and sets `deleteDisposable` to null afterwards.

I do not put the clearing of `deleteDisposable` into a function of its own. It is a single assignment, and a wrapper around it would add a name without removing any logic. I also leave `stop` alone. It disposes each request before clearing its field and does not touch the refresh indicator, so calling `finishLoading` from there would add a view call that does not happen today. The KDoc on `disposable` should change, though, because it speaks of every load callback clearing the field, while that now happens in one function.

Callers do not need to adapt. `CreditCardsFragment` starts and stops the presenter, calls `loadCreditCards(true)` from its refresh listener and passes a card to `deleteCreditCard`. None of these signatures change, and the three new functions are private. The `ResponseException` and `ErrorCode` types are still used, so the imports stay valid, and no new import is needed because `Throwable` is part of the standard library.

Tests should pin down the calls the view receives rather than the new functions. For a failed delete, three errors are worth checking: the recurring code, which must give `isRecurring = true`, a `ResponseException` with a null code, and an unrelated exception, both of which must give false. For a failed load, the test should expect the mapped local cards followed by `setSwipeRefreshing(false)`, and then check that a second forced load sends a request again. That last check would catch a field that is never cleared.

@@ -31,7 +31,8 @@
 ) : CreditCardsContract.Presenter {
 
     /**
-     * Holds the load request in flight. It is cleared in every load callback and in stop.
+     * Holds the load request in flight. It is cleared in finishLoading, which ends every load, and
+     * in stop.
      */
     private var disposable: Disposable? = null
 
@@ -51,7 +52,7 @@
         // If not forced and no update from the backend is needed, then show the local data
         if (!forced && !settings.shouldBeUpdatedFormBackend(SynchronizableObjectType.USER_CREDIT_CARDS)) {
 
-            view.showCreditCards(creditCardDao.getAll().map { it.toCreditCard() }.toList())
+            showLocalCreditCards()
             return
         }
 
@@ -91,20 +92,14 @@
                             // database instead of the backend.
                             settings.setAsUpdateFromBackend(SynchronizableObjectType.USER_CREDIT_CARDS)
 
-                            view.setSwipeRefreshing(false)
-
-                            // Clearing the field lets the next forced or stale load pass the guard
-                            // above.
-                            disposable = null
+                            finishLoading()
                         },
                         {
 
                             // On error the local cards, which are left untouched, are shown.
-                            view.showCreditCards(creditCardDao.getAll().map { it.toCreditCard() }.toList())
+                            showLocalCreditCards()
 
-                            view.setSwipeRefreshing(false)
-
-                            disposable = null
+                            finishLoading()
                         }
                 )
     }
@@ -146,21 +141,7 @@
                         },
                         { ex ->
 
-                            if (ex is ResponseException && ex.jwErrorCode != null) {
-                                when (ex.jwErrorCode) {
-                                    // Only this error code tells the view the card is used for a
-                                    // recurring payment. Every other error, with or without a
-                                    // code, is a plain failure.
-                                    ErrorCode.CARD_USED_FOR_RECURRING -> {
-                                        view.onFailedDeletingCreditCard(creditCard, isRecurring = true)
-                                    }
-                                    else -> {
-                                        view.onFailedDeletingCreditCard(creditCard, isRecurring = false)
-                                    }
-                                }
-                            } else {
-                                view.onFailedDeletingCreditCard(creditCard, isRecurring = false)
-                            }
+                            view.onFailedDeletingCreditCard(creditCard, isRecurring = isUsedForRecurring(ex))
 
                             deleteDisposable = null
                         }
@@ -178,4 +159,33 @@
         deleteDisposable?.dispose()
         deleteDisposable = null
     }
+
+    /**
+     * Shows the cards stored in the local database. This serves both a load that needs no update
+     * from the backend and a backend load that failed.
+     */
+    private fun showLocalCreditCards() {
+
+        view.showCreditCards(creditCardDao.getAll().map { it.toCreditCard() }.toList())
+    }
+
+    /**
+     * Ends a backend load, whether it succeeded or failed, and is the last step of both load
+     * callbacks. Clearing the field lets the next forced or stale load pass the pending-request
+     * guard. It is not meant for stop, which must not update the view.
+     */
+    private fun finishLoading() {
+
+        view.setSwipeRefreshing(false)
+        disposable = null
+    }
+
+    /**
+     * Tells whether a delete failed because the card is used for a recurring payment. Only one
+     * error code says so. Every other error, with or without a code, is a plain failure.
+     */
+    private fun isUsedForRecurring(ex: Throwable): Boolean {
+
+        return ex is ResponseException && ex.jwErrorCode == ErrorCode.CARD_USED_FOR_RECURRING
+    }
 }
